The notice API can move a notice into the draft box, but nothing can be done with a draft afterwards. There is no way to page through the drafts of a group, to correct a draft's title, content, images or files, to send a finished draft, or to throw one away. The draft box is therefore a dead end. Callers need requests for all four actions, in the same form-encoded style and parameter order as the existing paging and creation requests. The descriptive comments should also describe the larger set of requests accurately.

This interface declares every group-notice request as a form-encoded Retrofit POST that returns an rx Observable of BaseData. Today one request leads into the draft box: noticeToDraft posts an inform_id to group/team-report-api/inform-to-draft. No request leads out of it. Two paging calls exist, findReceived and publish, and both return BaseData<NoticeEntity>. The only way to write a notice is create, which always produces a new one. Once a notice sits in drafts, the presenter that builds this API through RetrofitApiFactory.createApi cannot show it in a list, change it, send it or delete it. That gap is the need.

The draft box needs four operations. The first is paging. It should follow findReceived and publish exactly: start_page and pages as ints, then team_id, start_time and end_time as strings, returning BaseData<NoticeEntity>. Keeping the same argument order matters because the class comment already states that findReceived and publish take the same arguments in the same order. A draft list that differs from its two siblings would invite the kind of mix-up the comment warns about. I name it draftList and post it to group/team-inform-api/draft.

The second operation is editing. A draft is a notice that is not finished, so the natural shape is create with the draft's inform_id in front. After that come team_id, title, content, the attachment[] and file[] lists, and type last. I could fold editing into create with an optional inform_id field. That would change the signature of a method the presenter already calls, and a nullable id would change what create sends today. A separate updateDraft leaves create untouched and makes the intent explicit at the call site. It posts to group/team-inform-api/update.

The third and fourth operations are sending and deleting a draft. Each only needs the inform_id, just like confirmNotice and noticeToDraft, and each returns a plain BaseData. I place sendDraft and deleteDraft right after noticeToDraft, so that everything touching the draft life cycle reads together. I could have reused confirmNotice for deletion, because its Chinese doc line says it deletes or confirms. However, it targets received notices at inform-confirm, and quietly treating drafts the same way would rest on a server behaviour I cannot confirm. I give drafts their own draft-delete and draft-send paths.

All four new paths live under team-inform-api, next to create, publish and received. The header comment says that noticeToDraft and noticeDetail are the only team-report-api paths and that the rest use team-inform-api, so that sentence stays true. The paths are relative and get appended to the base URL's path, like the existing ones. The exact route names still have to be checked against the server's routes before the presenter relies on them.

Two comments become incomplete. The header comment lists the operations the file declares, so it has to mention paging drafts and editing, sending and deleting a draft. The interface Javadoc says that findReceived and publish share their arguments and that in create the type comes last. Both statements now also cover draftList and updateDraft. I extend them and add a sentence saying that updateDraft mirrors create behind a leading inform_id. The note about ReportingAboutApi.createReporting putting type before the lists still applies and stays.

Here is an example. Today a draft box screen has nothing to call. With the new lines, draftList(1, 10, "t1", "", "") posts start_page=1, pages=10, team_id=t1, and empty start_time and end_time fields to group/team-inform-api/draft. The result parses into the same NoticeEntity wrapper the other lists use, so the existing list adapter can probably be reused. A second example: updateDraft("42", "t1", "Title", "Body", ["a.jpg", "b.jpg"], [], 1) sends inform_id=42, the text fields, attachment[]=a.jpg and attachment[]=b.jpg as two separate fields, no file[] fields for the empty list, and type=1. This is exactly how create encodes the same lists.

Edge cases follow create's behaviour. A null list in a Retrofit @Field is skipped rather than sent as an empty value, so a caller that clears all images should pass an empty list and accept that the server sees no attachment[] field at all. Whether the server then clears the images still has to be checked. Start and end times pass through unvalidated, as they already do for the other paging calls. Nothing existing changes: confirmNotice, noticeToDraft, feedbackList, noticeDetail, findReceived, publish and create keep their signatures, paths and return types. The presenter's current calls compile and behave as before.

A test should pin down the request shapes with a mock web server. It should check that draftList sends the five fields in the documented names to the draft path. It should check that updateDraft sends inform_id along with every create field, and expands each list entry into its own bracketed field. It should check that sendDraft and deleteDraft each post only inform_id to their own paths. A NoticeEntity response body given to draftList should parse just as it does for publish.

@@ -1,8 +1,9 @@
 /*
  * Declares requests for group notices: confirming, moving to drafts, reading detail, listing
- * feedback, paging received and published notices, and creating one. All are form-encoded POSTs
- * returning Observables, and their relative paths are appended to the base URL's path.
- * noticeToDraft and noticeDetail use team-report-api paths, while the rest use team-inform-api.
+ * feedback, paging received, published and drafted notices, creating one, and editing, sending
+ * or deleting a draft. All are form-encoded POSTs returning Observables, and their relative paths
+ * are appended to the base URL's path. noticeToDraft and noticeDetail use team-report-api paths,
+ * while the rest use team-inform-api.
  */
 package com.ixdelio.ddsafety.data.api.work;
 
@@ -19,11 +20,12 @@
 import rx.Observable;
 
 /**
- * findReceived and publish take the same arguments in the same order and differ only in path;
- * start_time and end_time pass through as strings with no format checked here. In create, type
- * comes last, after the two lists, whereas ReportingAboutApi.createReporting puts it before them,
- * so arguments must be matched by position with care. Each attachment and file entry is sent as
- * its own attachment[] or file[] field.
+ * findReceived, publish and draftList take the same arguments in the same order and differ only
+ * in path; start_time and end_time pass through as strings with no format checked here. In create
+ * and updateDraft, type comes last, after the two lists, whereas ReportingAboutApi.createReporting
+ * puts it before them, so arguments must be matched by position with care. updateDraft takes the
+ * same fields as create, led by the inform_id of the draft. Each attachment and file entry is sent
+ * as its own attachment[] or file[] field.
  */
 public interface NoticeAboutApi {
 
@@ -40,6 +42,20 @@
     @FormUrlEncoded
     @POST("group/team-report-api/inform-to-draft")
     public Observable<BaseData> noticeToDraft(@Field("inform_id") String inform_id);
+
+    /**
+     * 草稿箱-发送草稿
+     */
+    @FormUrlEncoded
+    @POST("group/team-inform-api/draft-send")
+    public Observable<BaseData> sendDraft(@Field("inform_id") String inform_id);
+
+    /**
+     * 草稿箱-删除草稿
+     */
+    @FormUrlEncoded
+    @POST("group/team-inform-api/draft-delete")
+    public Observable<BaseData> deleteDraft(@Field("inform_id") String inform_id);
 
     /**
      * 获取反馈人列表
@@ -71,6 +87,13 @@
     public Observable<BaseData<NoticeEntity>> publish(@Field("start_page") int start_page, @Field("pages") int pages, @Field("team_id") String team_id, @Field("start_time") String start_time, @Field("end_time") String end_time);
 
     /**
+     * 草稿箱分页查询
+     */
+    @FormUrlEncoded
+    @POST("group/team-inform-api/draft")
+    public Observable<BaseData<NoticeEntity>> draftList(@Field("start_page") int start_page, @Field("pages") int pages, @Field("team_id") String team_id, @Field("start_time") String start_time, @Field("end_time") String end_time);
+
+    /**
      * 群通知-创建通知
      */
     @FormUrlEncoded
@@ -81,4 +104,17 @@
                                        @Field("attachment[]") List<String> attachment,
                                        @Field("file[]") List<String> file,
                                        @Field("type") int type);
+
+    /**
+     * 草稿箱-编辑草稿
+     */
+    @FormUrlEncoded
+    @POST("group/team-inform-api/update")
+    public Observable<BaseData> updateDraft(@Field("inform_id") String inform_id,
+                                            @Field("team_id") String team_id,
+                                            @Field("title") String title,
+                                            @Field("content") String content,
+                                            @Field("attachment[]") List<String> attachment,
+                                            @Field("file[]") List<String> file,
+                                            @Field("type") int type);
 }
